The chapel's "Chapel Register" book cannot really be read. Its tag holds pages and a custom name, but no title or author. The pages are stored as bare prose rather than as text components. The game's book screen probably rejects such a written book or shows it mangled. The register should open and show its three pages in full, with the same display name.

The journal method builds a written book (Items.f_42614_), puts a ListTag of three StringTag pages under "pages", and sets a coloured hover name with m_41714_. It writes nothing else into the tag. Vanilla written books are probably validated before they are shown. The tag needs a "title" string of at most 32 characters and an "author" string, or the screen shows an invalid-book message instead of the pages. A hover name is not a title, so that requirement is not met. The book sits in the chest as the main piece of lore, and the player cannot open it.

The second weakness is the page encoding. Written-book pages are probably read as JSON text components. When the server resolves the book on first open, it probably parses each page leniently. A bare sentence like "They still met here, right up until they stopped..." is then at risk of being cut down to its first word, or replaced by a fallback. The safe form is a JSON string literal, which parses as a plain literal component. So each page should be stored wrapped in double quotes, with any backslash or double quote inside escaped first.

I want a small private helper that does the wrapping. Each page then reads the same as before at the call site, and the text itself stays untouched. I also add the two tag entries with CompoundTag.m_128359_, next to the existing m_128365_ call. The title is "Chapel Register", which matches the hover name and is 15 characters, well under the limit. The author is the neutral "Unknown", so no person is named. One alternative is to switch the item to a writable book, which accepts plain pages. That would let players edit the register and would change which item turns up in the chest, so I reject it. Building components through a serializer would also work. Hand-escaping is simpler, because the text is plain and the only characters that matter in a JSON string are the backslash and the quote. The apostrophes in "Don't" and "I'm" need no escaping.

Take the first page as an example. Today it is stored as the raw text They still met here, ... and the tag has no title or author. After the fix it is stored as the same text enclosed in double quotes. The tag gains title "Chapel Register" and author "Unknown". The third page, "Don't ask it questions back to back...", contains no quote or backslash, so only the surrounding quotes change. The hover name call and its DARK_RED, ITALIC styling stay exactly as they are. The chest placement in build and the planchette are untouched.

The only change a player would notice is that the book opens, and its tooltip probably now shows the author line. The journal Javadoc needs to mention the title, author and JSON page format. A test should build the journal stack and check three things: the tag has a "title" of "Chapel Register" and an "author" entry, there are still exactly three pages, and every page starts and ends with a double quote. A page containing a quote or backslash should round-trip through the helper correctly escaped.

@@ -140,21 +140,36 @@
         fill(level, o, x - 1, y, z - 1, x + 1, y, z + 1, BLOOD);
     }
 
-    /** The written register left in the chapel's chest; it mentions the planchette stored with it. */
+    /**
+     * The written register left in the chapel's chest; it mentions the planchette stored with it.
+     * A written book only opens with a title and an author in its tag, and each page is stored as
+     * a JSON text component.
+     */
     private static ItemStack journal() {
         ItemStack book = new ItemStack(Items.f_42614_);
         ListTag pages = new ListTag();
-        pages.add(StringTag.m_129297_(
+        pages.add(page(
                 "They still met here, right up until they stopped. I don't know what they thought "
                         + "praying would do against something that doesn't care what you believe."));
-        pages.add(StringTag.m_129297_("Found the planchette on the altar, like it was left as an "
+        pages.add(page("Found the planchette on the altar, like it was left as an "
                 + "offering instead of a warning. I'm taking it anyway. If it can tell me anything "
                 + "true, I'll take the risk of it telling me something else instead."));
-        pages.add(StringTag.m_129297_("Don't ask it questions back to back. The one time I did, it "
+        pages.add(page("Don't ask it questions back to back. The one time I did, it "
                 + "answered twice, and the second answer wasn't in words."));
         book.m_41784_().m_128365_("pages", pages);
+        book.m_41784_().m_128359_("title", "Chapel Register");
+        book.m_41784_().m_128359_("author", "Unknown");
         book.m_41714_(Component.m_237113_("Chapel Register").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         return book;
+    }
+
+    /**
+     * Wraps plain page text as a JSON string, which is read as a literal text component.
+     * Backslashes and double quotes are escaped first so the page always parses in full.
+     */
+    private static StringTag page(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return StringTag.m_129297_("\"" + escaped + "\"");
     }
 
     /**
